The hex parsers, hexStringToByte and hex2byte, only understand uppercase digits with nothing between them. Lowercase digits, and the spaces that byteToHexStr(bytes, true) and BinaryToHexString put between bytes, are each looked up as -1. That -1 is mixed into the byte being built, so the parsers return wrong bytes without any error. For example, "ab" comes back as 0xFF.

Both parsers should read digits in either case and skip whitespace between digits, so that this class's own hex output reads back correctly. Any other character should raise an IllegalArgumentException instead of quietly producing a wrong byte.

Both parsers turn each character into a digit value with HEX_CHAR.indexOf. hexStringToByte goes through toByte, which returns that index cast to byte. hex2byte calls indexOf directly on each byte, widened to int. HEX_CHAR holds only "0123456789ABCDEF", so any other character gives -1. Nothing checks for -1, and the value is shifted and ORed straight into the result.

The damage is easy to work out. For "1f", toByte('1') is 1 and toByte('f') is -1, so (1 << 4) | -1 is -1 and the byte becomes 0xFF instead of 0x1F. For "ab", the high nibble gives -16 and the low gives -1, so the result is again 0xFF instead of 0xAB. Only a pair like "ff" comes out right, and that is luck. Integer.toHexString writes lowercase, so lowercase hex text is ordinary input, not an exotic case.

The same lookup breaks on separators. byteToHexStr with flag set writes "0A 1F". BinaryToHexString writes "0A 1F " with a trailing space. Passing "0A 1F" to hexStringToByte today gives len = 5 / 2 = 2. The first pair is '0','A', which is fine. The second pair is ' ','1', which gives (-1 << 4) | 1 = -15, so the byte is 0xF1, and the final 'F' is dropped as an odd trailer. The class therefore cannot read back its own formatted output.

I want both parsers to accept a–f as well as A–F and to skip whitespace wherever it stands. Any character that is neither should throw an IllegalArgumentException instead of being folded into a byte. hex2byte already throws IllegalArgumentException for an odd length, so the same exception type for a bad character matches what its callers already have to handle.

The core is toByte. It folds 'a'..'f' onto 'A'..'F' with a plain range check, looks the character up in HEX_CHAR, and throws when the index is negative. I prefer the explicit range over Character.toUpperCase. The range cannot map anything outside a–f onto a digit, whereas case mapping over all of Unicode is wider than I need. The old (byte) cast in toByte did nothing useful, since an index of at most 15 fits anyway, so the method now just returns the int.

Whitespace cannot be handled pair by pair, because a separator shifts every pair after it. The right order is to reduce the text to its digits first and then pair them up. I put that in one private helper, hexValues. It walks the characters, skips anything Character.isWhitespace accepts, converts the rest through toByte, and returns the digit values, trimmed to the count actually found. Both parsers then pair values from that array. Every character is validated in this pass, including a trailing odd one that hexStringToByte later ignores. As a result, "1Fz" throws instead of quietly returning {0x1F}.

hex2byte takes bytes, not chars. I widen each one with b[i] & 0xFF into a char and feed the same helper. ASCII input behaves exactly as characters do. A byte above 0x7F becomes a char in the Latin-1 range that is neither a hex digit nor whitespace, so it throws.

The odd-length rules stay as they are, but they now apply to the digit count instead of the raw length. hexStringToByte still drops an odd trailing digit, so "0A F" gives {0x0A}. hex2byte still throws with the same message, "byte array length is not even!", when the number of digits is odd. I keep that message word for word so nothing matching on it breaks. One ordering change follows from validating first: input that has both an odd length and a bad character now reports the bad character. I accept that, because both are IllegalArgumentException and the new message points at the real fault.

Worked through the new code, "0A 1F" yields digit values 0, 10, 1, 15 and gives {0x0A, 0x1F}. "1f" yields 1, 15 and gives {0x1F}. "ab" gives {0xAB}. "0A FF" happened to come out right before, because -16 | 15 is -1, and it still gives {0x0A, 0xFF}, now by design. "G1" threw nothing before and produced some byte; now it throws. An empty string still gives an empty array, and a null string still fails with a NullPointerException as it did.

I also considered stripping only single spaces, or making the separator a parameter. Plain whitespace skipping covers byteToHexStr, BinaryToHexString and hand-typed text with tabs or line breaks, and it needs no new signature. The public method names and parameter types stay the same, so existing callers compile unchanged. Correct uppercase, unseparated input produces exactly the same bytes as before.

The writers stay as they are: toHexString, BinaryToHexString, byteToHexStr and str2HexStr. The point is that their output becomes readable, not that their format changes. packageSerialData builds frames from add calls and does not parse hex at all, so the serial frame layout is untouched. The header comment and the comments on byteToHexStr, BinaryToHexString and str2HexStr gain a short note that their text reads back. The old comment in hexStringToByte claiming only uppercase digits work would become false, so I rewrite it, along with the example comment in hex2byte.

Tests should check several things. Lowercase and mixed-case pairs must parse to the right bytes, for example "ab" gives 0xAB and "1f" gives 0x1F. Round trips through byteToHexStr with flag true and false must return the original array, and so must BinaryToHexString output including its trailing space. An odd trailing digit must still be dropped by hexStringToByte. hex2byte must still throw on an odd digit count. A non-hex character such as 'G' or 'z' must throw IllegalArgumentException in both parsers. A case worth pinning is a byte array containing 0xFF, whose hex text "ff" used to pass by accident. It should still pass, alongside a value like 0xAB that used to fail.

@@ -4,6 +4,9 @@
  * to it, and toArray copies it out. packageSerialData uses that chain twice to build a framed
  * serial packet with a length byte and an XOR checksum. Every chain shares one static buffer, so
  * any call to get() drops whatever another chain had collected.
+ * hexStringToByte and hex2byte read hex digits in either case and skip whitespace, so the text
+ * written by byteToHexStr, BinaryToHexString and str2HexStr reads back; any other character
+ * throws an IllegalArgumentException.
  */
 package com.elteren.life.utils;
 
@@ -128,6 +131,7 @@
      */
     public static String BinaryToHexString(byte[] bytes) {
         // Uppercase digits, with a space after every byte including the last: {0x0A} gives "0A ".
+        // hexStringToByte skips the spaces, so this text reads back.
         String hexStr = "0123456789ABCDEF";
         String hex = "";
         StringBuilder builder = new StringBuilder();
@@ -148,7 +152,7 @@
      */
     public static String byteToHexStr(byte[] bytes, boolean flag) {
         // With flag set the bytes are separated by spaces and trim drops the trailing one: {0x0a,
-        // 0xff} gives "0A FF".
+        // 0xff} gives "0A FF". Either form reads back through hexStringToByte.
         StringBuffer sb = new StringBuffer(bytes.length);
         String temp;
         for (int i = 0; i < bytes.length; i++) {
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Uses the platform default charset and no separators: "A" gives "41".
+     * Uses the platform default charset and no separators: "A" gives "41". hexStringToByte
+     * turns the result back into the same bytes.
      */
     public static String str2HexStr(String str) {
         char[] chars = HEX_CHAR.toCharArray();
@@ -186,20 +191,41 @@
      * @return 字节数组
      */
     public static byte[] hexStringToByte(String hex) {
-        // An odd trailing character is ignored, and only uppercase digits appear in HEX_CHAR: "1F"
-        // gives {0x1F}.
-        int len = (hex.length() / 2);
+        // Digits may be upper or lower case and whitespace between them is skipped: "1F", "1f"
+        // and "1F " all give {0x1F}, and "0A 1F" gives {0x0A, 0x1F}. An odd trailing digit is
+        // still ignored. Any other character throws an IllegalArgumentException instead of
+        // turning into a wrong byte.
+        int[] values = hexValues(hex.toCharArray());
+        int len = values.length / 2;
         byte[] result = new byte[len];
-        char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+            result[i] = (byte) (values[pos] << 4 | values[pos + 1]);
         }
         return result;
     }
 
     private static int toByte(char c) {
-        return (byte) HEX_CHAR.indexOf(c);
+        // a-f count the same as A-F; anything outside HEX_CHAR is rejected rather than becoming
+        // -1, which would spoil the whole byte it is ORed into.
+        if (c >= 'a' && c <= 'f') c = (char) (c - 'a' + 'A');
+        int value = HEX_CHAR.indexOf(c);
+        if (value < 0) throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+        return value;
+    }
+
+    // Turns hex text into one digit value per digit. Whitespace is skipped first so that
+    // separators between bytes do not shift the pairs; every other character must be a digit.
+    private static int[] hexValues(char[] chars) {
+        int[] values = new int[chars.length];
+        int count = 0;
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) continue;
+            values[count++] = toByte(c);
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
 
@@ -207,12 +233,19 @@
      * Performs an hexadecimal to binary conversion
      */
     public static byte[] hex2byte(byte[] b) {
-        // Takes ASCII hex characters as bytes; "1F".getBytes() gives {0x1F}.
-        if ((b.length % 2) != 0)
+        // Takes ASCII hex characters as bytes; "1F".getBytes() and "1f".getBytes() give {0x1F}.
+        // Whitespace between digits is skipped, the number of digits must be even, and any other
+        // character throws an IllegalArgumentException.
+        char[] chars = new char[b.length];
+        for (int i = 0; i < b.length; i++) {
+            chars[i] = (char) (b[i] & 0xFF);
+        }
+        int[] values = hexValues(chars);
+        if ((values.length % 2) != 0)
             throw new IllegalArgumentException("byte array length is not even!");
-        byte[] b2 = new byte[b.length >> 1];
-        for (int n = 0; n < b.length; n += 2) {
-            b2[n / 2] = (byte) (HEX_CHAR.indexOf(b[n]) << 4 | HEX_CHAR.indexOf(b[n + 1]));
+        byte[] b2 = new byte[values.length >> 1];
+        for (int n = 0; n < values.length; n += 2) {
+            b2[n / 2] = (byte) (values[n] << 4 | values[n + 1]);
         }
         return b2;
     }
